Screens that show a course's practice videos have to decode this reply by hand today. The current page arrives as a string that must be parsed, with nothing said about bad values. Whether more pages follow must be worked out from the raw fields. The task field is a bare Object that has to be cast. Collected and replay state live in raw int and string fields. Readers should be able to get the page number, next-page state, task entries, a session by id, and the collected and playback flags straight from the reply. The JSON field layout must not change.

The class is a plain data holder for one reply. Status and message sit at the top, and a DataBean carries the course, the teacher, page info, the live sessions and related courses. Every field is public and has no behaviour. The comments point at the rough edges themselves. PageBean.page is a String where sibling classes use an int. task is typed as Object and comes back from Gson as generic maps or lists that the reader must cast. collect is an int where a missing key reads as 0. Each caller that wants to page through sessions or show a collected badge has to repeat the same small decoding, and each is free to get it slightly wrong.

The need rests on the reply's own job, which is to drive a paged list of live sessions for one course. So I want the reply to answer the questions that list asks. What page is this, is there another one, which session has this id, is it collected, can it be replayed, and what is in task when it is a list. No other bean shares these shapes, so the helpers belong here and not in some shared base.

One approach the code invites is to change the field types: make page an int, collect a boolean, and task a typed bean. I reject that. The header comment already warns that these shapes differ from the look-alike classes in Response_Live_Detail and that values copied between them can fail on type. Changing the declared types would also change how Gson reads the reply. A page value the server sends as a non-numeric string would stop parsing. A task shape we do not know would break the whole reply. Existing readers of the public fields would get something different. Keeping every field exactly as it is and adding methods beside them leaves the stored format and every present read untouched. Gson ignores methods, so parsing is unchanged.

For PageBean I add getPageNumber, which trims and parses page and falls back to 1 when page is null or not a whole number. I also add hasNextPage, which compares that number with totalPage. Pages are probably counted from 1 in this API, which is why the fallback is 1 and not 0. The comment on page gains a pointer to the parser so the note about the String type stays true and useful. Take a reply with page "2" and totalPage 3. Today the caller writes Integer.parseInt("2") and compares by hand. Under the new lines getPageNumber gives 2 and hasNextPage gives true. With page "3" and totalPage 3 it gives false. With page "" today's direct parse throws NumberFormatException. Now getPageNumber returns 1, and hasNextPage is true only if totalPage is above 1.

On DataBean, hasMorePages delegates to page.hasNextPage and returns false when page is null. That means a reply without page info never asks for another page. findLiveVideo walks liveVideo and returns the first entry whose id equals the given id, or null when id is null, the list is null, or nothing matches. It skips null entries instead of failing on them. The list is probably small, one page of sessions, so a linear scan is fine and needs no map.

getTaskItems handles the Object field. When task is a List, which is what Gson produces for a JSON array, it returns that list as List<?>. For anything else, a map, a primitive, or null, it returns an empty list. I deliberately do not try to turn a map into entries or guess at the element type, because nothing here says what a task looks like. List<?> leaves the reader honest about the elements still being generic. The comment on task is updated to say that the list case is now cast for you and the rest is still raw. The empty list comes from Collections.emptyList, so java.util.Collections joins the imports. It is immutable, which is fine because it only signals that there is nothing there.

On LiveVideoBean, isCollected is collect != 0. The existing comment says a missing key gives 0, so a missing key reads as not collected, and the comment stays true. I do not narrow it to collect == 1, since any other non-zero value the server might use is more likely a yes than a no. hasPlayback is true when playback is non-null and not blank after trimming. A session with playback "" or "  " reads as having no replay, while any real value counts. I do not interpret the value's format.

The header comment gets one more sentence saying the reply offers these helpers for paging, task entries and live-session state. That keeps the file's description matching what the class now does. The fields, their names and their types are all unchanged, so nothing that reads them today sees a difference, and no caller has to move.

A test should pin down a few cases. For getPageNumber: "2" gives 2, " 3 " gives 3, null, "" and "abc" give 1. For hasNextPage: page "2" with totalPage 3 gives true, and page "3" with totalPage 3 gives false. hasMorePages should be false with a null page. For getTaskItems: a parsed JSON array comes back as a list of the same size, and a JSON object or a missing task comes back empty. For findLiveVideo: a present id returns that entry, and an absent or null id returns null. For isCollected: 0 and 1 give false and true. For hasPlayback: null, "" and "  " give false, and a non-blank value gives true. One Gson round trip of a sample reply would also confirm that the field layout still parses exactly as before.

@@ -2,10 +2,12 @@
  * Holds the reply for one course's practice videos under status and message: course, teacher, page
  * info, and lists of live sessions and related courses. Its shapes differ in small ways from the
  * look-alike classes in Response_Live_Detail, so copying values between them field by field can
- * fail on type.
+ * fail on type. Small helpers read the page info, task entries and live-session state without
+ * changing the fields themselves.
  */
 package cn.net.selvadex.zhongyinandroid.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Response_Practice_Video_List {
@@ -20,12 +22,45 @@
         public TeacherBean teacher;
         /**
          * Typed as Object, so any JSON shape fits here. Under Gson it would come back as generic
-         * maps or lists, which the reader must cast.
+         * maps or lists; getTaskItems() does the cast for the list case, other shapes stay raw.
          */
         public Object task;
         public PageBean page;
         public List<LiveVideoBean> liveVideo;
         public List<RelatedBean> related;
+
+        /**
+         * Returns the task entries when task holds a JSON array, or an empty list for any other
+         * shape, including null.
+         */
+        public List<?> getTaskItems() {
+            if (task instanceof List) {
+                return (List<?>) task;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns the live session with the given id, or null if the list has none.
+         */
+        public LiveVideoBean findLiveVideo(String id) {
+            if (id == null || liveVideo == null) {
+                return null;
+            }
+            for (LiveVideoBean video : liveVideo) {
+                if (video != null && id.equals(video.id)) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the page info says another page follows this one.
+         */
+        public boolean hasMorePages() {
+            return page != null && page.hasNextPage();
+        }
 
         public static class CourseBean {
             public String id;
@@ -56,12 +91,31 @@
 
         public static class PageBean {
             /**
-             * page is a String here, though it is an int in most other PageBean classes.
+             * page is a String here, though it is an int in most other PageBean classes. Use
+             * getPageNumber() to read it as a number.
              */
             public String page;
             public int pageSize;
             public String limit;
             public int totalPage;
+
+            /**
+             * Parses page, falling back to 1 when it is missing or not a whole number.
+             */
+            public int getPageNumber() {
+                if (page == null) {
+                    return 1;
+                }
+                try {
+                    return Integer.parseInt(page.trim());
+                } catch (NumberFormatException e) {
+                    return 1;
+                }
+            }
+
+            public boolean hasNextPage() {
+                return getPageNumber() < totalPage;
+            }
         }
 
         public static class LiveVideoBean {
@@ -78,6 +132,20 @@
              * reply would fail the whole parse.
              */
             public int collect;
+
+            /**
+             * True when collect is non-zero; a missing key reads as not collected.
+             */
+            public boolean isCollected() {
+                return collect != 0;
+            }
+
+            /**
+             * True when playback holds a non-blank value, so the session can be replayed.
+             */
+            public boolean hasPlayback() {
+                return playback != null && playback.trim().length() > 0;
+            }
         }
 
         public static class RelatedBean {
